Scanning a card several times can mix up repeated details. When two scans are merged, entries of a type that can occur more than once, such as phones or emails, are paired purely by the order in which each scan found them. If a later scan misses the first phone number, its reading of the second is blended into the first, which can yield a number that is not on the card.

Repeated entries should be combined only when they plausibly read the same detail, and otherwise kept as separate entries. Single-instance details should merge as they do now.

The merge loop walks the entries of mFields and, whenever the other card holds the same key, passes both values to mergeFields and removes the key from the other card. The key is the type name followed by an ordinal. For a type in MULTIPLE_FIELDS, importField hands out that ordinal by counting upwards until a key is free, so Phone0 means nothing more than the first phone met in that particular scan.

That is sound for a type that occurs once, because the key then identifies the detail. For repeated types it is only an accident of recognition order. Two scans of one card need not find the same lines in the same order, and a scan that misses a line shifts every later ordinal of that type down by one. The loop cannot notice this, since it never looks at the text before merging.

The damage is worst when lengths agree, because mergeFields then combines the two texts character by character and prefers the confident character. Suppose the first card holds Phone0 as "212-555-0100" with its last two digits uncertain, and the next scan finds only "646-555-7788", fully confident, also as Phone0. Today the result is "212-555-0188", which is neither number. The second number is also consumed as a match, so it never reaches the card as an entry of its own.

What is needed is a pairing step that runs before anything is merged. For types outside MULTIPLE_FIELDS it keeps the equal-key rule, so two differing readings of a name are still combined. For the repeated types it scores every pair of the same type by how alike the texts are, drops pairs below a threshold, and takes the rest from best to worst, using each field at most once.

Taking the best pair first matters more than it may seem. If I walked my own fields and let each grab its best partner, an early field with a mediocre likeness could take a reading that belongs exactly to a later one. Sorting all candidates avoids that. The sort is stable, so equal scores fall back to the order in which the fields are held, and the outcome stays predictable.

A cheaper alternative is to pair only identical texts. That would defeat the purpose of merging, since two imperfect readings of one number are precisely what the confidence flags exist to reconcile. Changing the key to include the text is no better: the keys are used from outside, for instance as "Name0" and "Address0", and they would shift whenever a reading improved. The keys therefore keep their form, and only the pairing changes.

For the score I use an edit distance that takes the confidence flags into account. A missing or extra character costs one. A differing character costs one if either side is uncertain and two if both are confident, because two confident readings that disagree are real evidence of different text. The similarity is one minus the distance divided by the longer length, and a pair needs at least 0.7.

With those costs the earlier example separates cleanly. The two numbers share only the five characters of "-555-", the distance is 12 over a length of 12, and the similarity is 0. The new number is added as Phone1 and Phone0 keeps its own text. If the card already holds "646-555-7788" as Phone1, that pair scores 1 and the reading goes there instead. A true misread still pairs: "212-555-01O0" with an uncertain O against "212-555-0100" has distance 1 and scores about 0.92.

Numbers from the same office are the harder case. Confident readings of "212-555-0100" and "212-555-0199" have a distance of 4, which gives about 0.67, so they stay apart. If only the last digit differs, as with "212-555-0101", the score is about 0.83 and they are still taken for one number when the scans see one each. I accept that, because raising the threshold enough to split them would also turn an ordinary one-character misread into a duplicate. When both numbers are already on the card, the exact match wins anyway.

Partial readings need separate treatment. An address read once as "1 Main St" and once as "1 Main St, Springfield" scores far below the threshold on distance alone, yet it is clearly one address. When one text contains the other, I lift the score to the threshold itself, so the pair qualifies but ranks behind any closer match. Empty text follows the same route, since every string contains the empty one. An empty entry can therefore still be filled by a reading that has no better partner, and two empty texts are equal and return early, so there is no division by zero.

Pairing across ordinals has a consequence for the stored objects. When lengths differ, mergeFields may return the other card's field as it is, and that field can now carry a different ordinal from the key it is stored under. getKey would then disagree with the map. The equal-length branch already has a milder form of this: it builds a fresh field and copies the type but not the ordinal, so a combined Phone1 reports its key as Phone0. I set the ordinal there, and give the merged result the ordinal of the entry it replaces.

Unmatched fields also can no longer go in through putAll, because an unrelated Phone0 would overwrite mine. They need the same free-ordinal search that importField already does, so that search moves into one place serving both. When the ordinal has to change, I take a copy of the field instead of altering it, because the other card's map still holds that object and its key must stay true. The other card still loses its matched entries and keeps the unmatched ones.

Callers will notice one thing beyond the texts. A repeated field that resembles nothing on the card now counts as new, so a later merge can return true, add the rects and raise mTimesMerged where it would previously have absorbed the field and returned false. That follows from keeping the detail, but the scanning code probably uses the false result as a sign that the card has settled. It is worth checking how it behaves when noisy frames keep producing unrelated readings. The cost of the comparison itself is small, since each distance needs only two rows of integers and cards hold few fields.

Tests should pin down the shifted scan: two phones on the first card and only the second in the next scan, with both texts intact afterwards. Others should cover an unrelated phone arriving as Phone1, an uncertain misread being corrected in place, and a partial address not creating a second entry. I would also assert that getKey equals the map key for every field after a merge across ordinals, and that a differing name is still merged under Name0.

@@ -11,6 +11,7 @@
 import com.motorola.camera.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
     public static final String TAG = MocrBusinessCardExt.class.getSimpleName();
 
     private static final EnumSet<MocrBcrFieldType> MULTIPLE_FIELDS = EnumSet.of(MocrBcrFieldType.Email, MocrBcrFieldType.Mobile, MocrBcrFieldType.Fax, MocrBcrFieldType.Phone, MocrBcrFieldType.Address, MocrBcrFieldType.Web);
+
+    /**
+     * Lowest similarity at which two fields of a repeatable type are taken for readings of the same
+     * detail. 1 means equal text.
+     */
+    private static final float MIN_SIMILARITY = 0.7f;
 
     /**
      * Insertion order is kept, so getFields() and toString() list fields in the order they were
@@ -82,17 +89,28 @@
             i++; // line separator in the text
         }
 
+        addField(fieldsExt);
+    }
+
+    /**
+     * Add a field under the first free key of its type. The given field is left unchanged, a copy
+     * is stored if it needs another ordinal.
+     * @param field
+     */
+    private void addField(MocrBcrFieldExt field) {
+        MocrBcrFieldExt added = field.withOrdinal(0);
+
         // Some BCR fields may have multiple instances of the same type.
-        if (MULTIPLE_FIELDS.contains(fieldsExt.type)) {
+        if (MULTIPLE_FIELDS.contains(field.type)) {
             // A repeated multi-instance type gets the next free ordinal, so a second Phone becomes
             // "Phone1" beside "Phone0". Other types keep ordinal 0, so a later one overwrites the
             // earlier under the same key.
-            while (mFields.containsKey(fieldsExt.getKey())) {
-                ++fieldsExt.ordinal;
-            }
-        }
-
-        mFields.put(fieldsExt.getKey(), fieldsExt);
+            while (mFields.containsKey(added.getKey())) {
+                added = field.withOrdinal(added.ordinal + 1);
+            }
+        }
+
+        mFields.put(added.getKey(), added);
     }
 
     /**
@@ -109,7 +127,8 @@
      */
     public Map<String, MocrBcrFieldExt> getFieldMap() {
         // This is the live map, not a copy. merge() removes matched entries from the other card's
-        // map through it.
+        // map through it. Ordinals in the keys only count the fields of this card, so the same key
+        // on two cards may stand for different details.
         return mFields;
     }
 
@@ -124,8 +143,10 @@
 
     /**
      * Merge a scanned business card with this business card. Matching fields are merged with
-     * preference given to higher confidence characters. If this card has already been merged and
-     * there are no new fields to add to the result, then the merge will fail.
+     * preference given to higher confidence characters. Fields of a type that may occur several
+     * times match by similar text, whatever their order on either card, and those without a match
+     * are added as further fields. If this card has already been merged and there are no new fields
+     * to add to the result, then the merge will fail.
      * @param other
      * @return
      */
@@ -136,16 +157,13 @@
         }
 
         Map<String, MocrBcrFieldExt> otherFields = other.getFieldMap();
-        for (Map.Entry<String, MocrBcrFieldExt> entry : mFields.entrySet()) {
-            if (otherFields.containsKey(entry.getKey())) {
-                // Replacing the value of an existing key is not a structural change, so iterating
-                // entrySet() while calling put here does not throw
-                // ConcurrentModificationException.
-                mFields.put(entry.getKey(), mergeFields(entry.getValue(), otherFields.get(entry.getKey())));
-                // Matched fields are consumed, so only the other card's new keys remain for putAll
-                // below.
-                otherFields.remove(entry.getKey());
-            }
+        for (Map.Entry<String, String> match : matchFields(otherFields).entrySet()) {
+            MocrBcrFieldExt field = mFields.get(match.getKey());
+            // Matched fields are consumed, so only the other card's new fields remain to be added
+            // below.
+            MocrBcrFieldExt merged = mergeFields(field, otherFields.remove(match.getValue()));
+            // The result may be the other card's field, whose ordinal can differ from this key.
+            mFields.put(match.getKey(), merged.withOrdinal(field.ordinal));
         }
 
         // The first merge succeeds even with nothing new. Later ones fail when nothing new is
@@ -155,7 +173,10 @@
             return false;
         }
 
-        mFields.putAll(otherFields);
+        // A new field may carry a key that is already taken here by a different detail.
+        for (MocrBcrFieldExt field : otherFields.values()) {
+            addField(field);
+        }
         mFieldRects.addAll(other.getRects());
         ++mTimesMerged;
 
@@ -163,7 +184,97 @@
     }
 
     /**
-     * Merges two fields with the same key. Fields of equal length are combined character by
+     * Find the fields of another card that read the same details as the fields of this card. Each
+     * field is matched at most once.
+     * @param otherFields
+     * @return keys of this card mapped to the matching keys of the other card
+     */
+    private Map<String, String> matchFields(Map<String, MocrBcrFieldExt> otherFields) {
+        Map<String, String> matches = new LinkedHashMap<>();
+        List<FieldMatch> candidates = new ArrayList<>();
+        for (Map.Entry<String, MocrBcrFieldExt> entry : mFields.entrySet()) {
+            MocrBcrFieldExt field = entry.getValue();
+            if (!MULTIPLE_FIELDS.contains(field.type)) {
+                // Only one instance per card, so the key alone identifies the detail.
+                if (otherFields.containsKey(entry.getKey())) {
+                    matches.put(entry.getKey(), entry.getKey());
+                }
+                continue;
+            }
+            for (Map.Entry<String, MocrBcrFieldExt> otherEntry : otherFields.entrySet()) {
+                if (otherEntry.getValue().type != field.type) {
+                    continue;
+                }
+                float similarity = getSimilarity(field, otherEntry.getValue());
+                if (similarity >= MIN_SIMILARITY) {
+                    candidates.add(new FieldMatch(entry.getKey(), otherEntry.getKey(), similarity));
+                }
+            }
+        }
+
+        // Best pairs first, so a weak match never takes a field away from a closer one. The sort is
+        // stable, ties keep the field order.
+        Collections.sort(candidates);
+        for (FieldMatch candidate : candidates) {
+            if (!matches.containsKey(candidate.key) && !matches.containsValue(candidate.otherKey)) {
+                matches.put(candidate.key, candidate.otherKey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rate how likely two fields of the same type are readings of the same detail.
+     * @param fieldA
+     * @param fieldB
+     * @return 1 for equal text, lower the more the texts differ
+     */
+    private static float getSimilarity(MocrBcrFieldExt fieldA, MocrBcrFieldExt fieldB) {
+        if (fieldA.text.equals(fieldB.text)) {
+            return 1f;
+        }
+        int longest = Math.max(fieldA.text.length(), fieldB.text.length());
+        float similarity = 1f - getDistance(fieldA, fieldB) / (float) longest;
+        // A partial reading, such as the first line of an address, still matches, but only after
+        // all closer pairs. This includes empty text.
+        if (fieldA.text.contains(fieldB.text) || fieldB.text.contains(fieldA.text)) {
+            return Math.max(similarity, MIN_SIMILARITY);
+        }
+        return similarity;
+    }
+
+    /**
+     * Edit distance between the texts of two fields. A missing or extra character costs 1. A
+     * differing character costs 2 if both sides are confident, otherwise 1.
+     * @param fieldA
+     * @param fieldB
+     * @return
+     */
+    private static int getDistance(MocrBcrFieldExt fieldA, MocrBcrFieldExt fieldB) {
+        int lengthB = fieldB.text.length();
+        int[] previous = new int[lengthB + 1];
+        int[] current = new int[lengthB + 1];
+        for (int j = 0; j <= lengthB; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= fieldA.text.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= lengthB; j++) {
+                int cost = 0;
+                if (fieldA.text.charAt(i - 1) != fieldB.text.charAt(j - 1)) {
+                    cost = fieldA.confidence[i - 1] && fieldB.confidence[j - 1] ? 2 : 1;
+                }
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[lengthB];
+    }
+
+    /**
+     * Merges two fields that were matched. Fields of equal length are combined character by
      * character, preferring the confident character. If the fields differ in length, the one with
      * the higher ratio of confident characters is taken.
      * @param fieldA
@@ -225,6 +336,7 @@
             value.text = new String(newChars);
             value.confidence = newConfidence;
             value.type = fieldA.type;
+            value.ordinal = fieldA.ordinal;
 
             if (Util.DEBUG) {
                 Log.d(TAG, fieldA.getKey() + " [" + fieldA.text.replace("\n", " ") + "]" + ", " + fieldB.getKey() + "[" + fieldB.text.replace("\n", " ") + "]=>[" + value.text + "]");
@@ -258,11 +370,51 @@
          */
         public String text;
         public boolean[] confidence;
+        /**
+         * Position among the fields of the same type on one card.
+         */
         public int ordinal=0;
 
         public String getKey(){
             // The map key is the type name followed by the ordinal, such as "Email0" or "Email1".
             return type.name()+ordinal;
         }
+
+        /**
+         * Get this field with the given ordinal. Returns a copy if the ordinal differs, because
+         * another card may still hold this field under its present key.
+         */
+        private MocrBcrFieldExt withOrdinal(int newOrdinal) {
+            if (ordinal == newOrdinal) {
+                return this;
+            }
+            MocrBcrFieldExt copy = new MocrBcrFieldExt();
+            copy.type = type;
+            copy.text = text;
+            copy.confidence = confidence;
+            copy.ordinal = newOrdinal;
+            return copy;
+        }
+    }
+
+    /**
+     * Possible pairing of a field on this card with one on another card. Sorts by descending
+     * similarity.
+     */
+    private static class FieldMatch implements Comparable<FieldMatch> {
+        final String key;
+        final String otherKey;
+        final float similarity;
+
+        FieldMatch(String key, String otherKey, float similarity) {
+            this.key = key;
+            this.otherKey = otherKey;
+            this.similarity = similarity;
+        }
+
+        @Override
+        public int compareTo(FieldMatch another) {
+            return Float.compare(another.similarity, similarity);
+        }
     }
 }
